A result card with no saved expansion state always starts collapsed, and a screen cannot choose otherwise. Let the caller have such cards start with their details open, so short result lists need no extra tap. Saved state must still win, and the default stays collapsed.

The collapsed start is fixed in two places. When bindInteractions builds the nested adapter, it calls showDetails, which despite its name collapses the list, and only an entry in sourceInfo for this position can then expand it. The button handler makes the same assumption, because it reads a missing entry as false before negating it. A caller could fill the map with true for every position, but then the map could no longer tell a user's choice from a starting preference.

I prefer a public expandedByDefault property on the view, initially false. The view already keeps its position as state that is set before binding, so this follows the same pattern. InteractionResultView(context) is constructed elsewhere in the program, and that call keeps compiling and keeps its collapsed start. An additional bindItem parameter would also work, but the handler would need it passed along, whereas a property can be read directly in both places.

Both places have to use the same fallback. Take an empty map at position 3. Today binding collapses the card, and the first tap stores true. With expandedByDefault set to true, binding expands the card, and the first tap stores false, so it collapses. If only the binding changed, that first tap would store true on a card that is already open, and it would appear to do nothing. With a stored false at position 3, the card binds collapsed whatever the property says, and the next tap stores true, as it does now.

The binding code can then be a single if/else over the stored value or the default, which also avoids collapsing the list first and then applying the saved state. Binding never writes the default into the map, so entries still come only from taps or from the caller. A card that opens by default does not report through the callback, and the property's comment says so. A test should pin down the missing, true and false entries under both settings, plus the first tap on a card that starts open.

@@ -35,6 +35,13 @@
     private var position = 0
 
     /**
+     * Whether a card without an entry in the caller's expansion map starts expanded. Like the
+     * position, it must be set before bindItem. A card that opens this way is not reported to
+     * the callback, because the user did not ask for its details.
+     */
+    var expandedByDefault = false
+
+    /**
      * The template is attached to this layout as its root, which is why every child below can be
      * found with this view's findViewById.
      */
@@ -77,7 +84,7 @@
         findViewById<TextView>(R.id.show_details_and_alternative_btn)
             .setOnClickListener {
                 // Toggle current item state
-                cardInfo[position] = !(cardInfo[position] ?: false)
+                cardInfo[position] = !(cardInfo[position] ?: expandedByDefault)
 
                 // Then set accordingly
                 if (cardInfo[position] == true) {
@@ -246,17 +253,12 @@
         findViewById<RecyclerView>(R.id.jtbd_result_details_rv)
             .setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
         findViewById<RecyclerView>(R.id.jtbd_result_details_rv).adapter = dummyAdapterInternal
-        // The card starts collapsed, and saved state overrides this only when the map holds an
-        // entry for this position.
-        showDetails(context, dummyAdapterInternal)
-        // A stored true expands the card through hideDetails. A stored false collapses it again.
-        if (sourceInfo[position] != null) {
-            val cardInfoValue = sourceInfo[position]
-            if (cardInfoValue!!) {
-                hideDetails(context, dummyAdapterInternal)
-            } else {
-                showDetails(context, dummyAdapterInternal)
-            }
+        // Saved state for this position wins, and expandedByDefault applies only when the map holds
+        // no entry. A true value expands the card through hideDetails, a false one collapses it.
+        if (sourceInfo[position] ?: expandedByDefault) {
+            hideDetails(context, dummyAdapterInternal)
+        } else {
+            showDetails(context, dummyAdapterInternal)
         }
         return dummyAdapterInternal
     }
